When a stop's line list is limited to a few rows, the roundels past the limit just vanish. Nothing tells the caller how many lines went unshown, so a row cannot show a "+N more" hint. The view should report how many lines are hidden by the row limit.

onMeasure packs the children into rows and stores the total in rowCount. It counts a row's height only while rows is within rowsVisible, or when rowsVisible is negative. onLayout then marks children on later rows GONE. A caller such as the favourite-stop spinner row can ask getRowCount, but knowing there are three rows does not say how many roundels those extra rows held. Rows hold varying numbers of children, so the number of hidden lines cannot be worked out from rowCount and rowsVisible alone.

The measure pass already decides, for every child, which row it lands on. That makes it the natural place to count the children whose row is past the limit. I keep the count in a field next to rowCount, with a getter beside getRowCount, and it carries the same caveat: it reflects the last measure pass. I could count GONE children in onLayout instead, but rowCount is already settled in onMeasure. Keeping both figures from the same pass means they can never disagree, and the count is ready before layout runs.

The test for each child is rowsVisible >= 0 && rows > rowsVisible, checked after the row-opening step so that rows holds that child's own row. With rowsVisible at -1 the count stays 0. With rowsVisible at 0 every child counts, which matches what onLayout hides. The local counter starts at 0 on each pass, so changing the lines or the limit and measuring again replaces the old figure. Nothing existing changes: widths, heights and the rowCount value are computed exactly as before. A test should pin down the default (0), a limit that hides nothing, and a limit that cuts rows of uneven length.

Take width 100, gap 10, five children 40 wide and rowsVisible 1. The packing gives rows of 2, 2 and 1 children, so rowCount is 3. Today that is all a caller learns. With the new count it also learns that 3 lines are hidden. Raising rowsVisible to 2 gives a count of 1, and -1 gives 0.

@@ -16,12 +16,14 @@
 
 /**
  * The lines a stop serves, one LineTextView roundel each, flowing into rows as wide as the view.
- * rowCount is known once laid out; rowsVisible limits the rows shown (-1 shows them all).
+ * rowCount is known once laid out; rowsVisible limits the rows shown (-1 shows them all), and
+ * hiddenCount says how many lines fell on rows past that limit.
  */
 public class LineListView extends ViewGroup {
 
   private List<Line> lines = new ArrayList<>();
   private int rowCount = 0;
+  private int hiddenCount = 0;
   private int rowsVisible = -1;
 
   public LineListView(Context context) {
@@ -56,6 +58,14 @@
     return rowCount;
   }
 
+  /**
+   * The number of lines on rows past rowsVisible, as of the last measure pass. Always 0 when
+   * rowsVisible is negative.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
   public int getRowsVisible() {
     return rowsVisible;
   }
@@ -76,7 +86,7 @@
     // row, and the view reports the widest running x as its width.
     boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
     int gap = gap();
-    int x = 0, rows = 0, rowHeight = 0, height = 0, widest = 0;
+    int x = 0, rows = 0, rowHeight = 0, height = 0, widest = 0, hidden = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -89,12 +99,14 @@
         x = 0;
         rowHeight = 0;
       }
+      if (rowsVisible >= 0 && rows > rowsVisible) hidden++;
       x += child.getMeasuredWidth() + gap;
       widest = Math.max(widest, x);
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
     }
     if (rowsVisible < 0 || rows <= rowsVisible) height += rowHeight;
     rowCount = rows;
+    hiddenCount = hidden;
     setMeasuredDimension(bounded ? width : widest, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
